When a runtime permission request comes back, the result handling only says "all", "some" or "none" were granted, plus the request code. Callers cannot tell which permissions were refused. They also cannot tell whether the user ticked "don't ask again", in which case asking again silently fails and the only way forward is the app's system settings page. Callers should be able to opt into a detailed report: which permissions were denied and which can no longer be requested. There should also be a shared way to open the app's settings page. Existing callbacks must keep behaving exactly as now.

Today the result handler walks `grantResults` with an enhanced for loop and only counts how many entries equal `PackageManager.PERMISSION_GRANTED`. The count then selects one of three callbacks. A full count calls `onAllGranted`, a partial count calls `onGranted`, and zero or an empty array calls `onDenied`. The `permissions` array is passed in but never read. The `context` parameter is accepted but plays no part in the decision. All the caller gets back is the request code.

That is enough for the simple case, such as the launcher asking for a single storage permission with request code 2. It breaks down in two places. First, with a multi-permission request like the calendar one (READ_CALENDAR plus WRITE_CALENDAR), `onGranted` does not say which half was refused. Second, a denial after the user chose "don't ask again" looks exactly like an ordinary denial. A caller that reacts to `onDenied` by asking again, or by showing a rationale, gets no dialog at all. The platform answers such a request at once with a denial. The correct reaction is to send the user to the app's system settings page, and nothing in this class helps with that.

The obvious approach is to add parameters or a fourth method to `PermissionCallback`. That would break every existing implementer. The launcher activity implements the interface directly and the page delegate uses an anonymous class, so both would stop compiling. A default method would depend on language-level support that I would rather not assume for this module. So I add a second interface that extends `PermissionCallback` and carries a single extra method. The handler checks `callback instanceof DetailedPermissionCallback` and only then delivers the detailed report. Every current caller passes a plain `PermissionCallback`, so each one sees exactly the calls it sees today.

Ordering matters for callers that adopt the new interface. I keep the three-way dispatch untouched and deliver the detail afterwards. Existing `onAllGranted`, `onGranted` and `onDenied` logic therefore runs first, and the extra method adds to it rather than replacing it. The report fires only when at least one permission was denied. A fully granted request has nothing to report. A cancelled request, where `grantResults` is empty, still ends in `onDenied` through the untouched else branch, and the detailed method is not called because the denied list stays empty.

To know which permission was denied, I need the index, so the enhanced for loop becomes an indexed one over `grantResults`. A granted entry still increments `granted` exactly as before, so the three-way decision is unchanged. A non-granted entry adds `permissions[i]` to the denied list. The index is guarded with `i < permissions.length`. The platform hands back arrays of equal length, but a caller that forwards mismatched arrays should not get an ArrayIndexOutOfBoundsException from a helper that never read `permissions` before.

Detecting "can no longer be requested" depends on a platform quirk. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user simply said no. It returns false if they chose "don't ask again" or if a device policy forbids the permission. Both false cases mean the same thing for the app: the dialog will not appear again. The same call also returns false for a permission that was never requested. That is why the check only makes sense on permissions that were just denied. I keep it in a private helper so nobody calls it at the wrong moment. Its comment states that it is only meaningful after a result arrives.

That check needs an Activity, but the handler takes a `Context`. The launcher passes itself, which is an Activity. The page delegate passes whatever context it holds, which is probably an Activity in most cases. I can't rely on that, though. When `context instanceof Activity` holds, denied permissions are also tested for the permanent state. Otherwise the permanent list stays empty and the ordinary denied list is still filled. I document this on the new callback's parameter rather than guessing. Treating every denial as permanent would be wrong, and so would throwing.

For the settings page I add a public method that builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data Uri is made with `Uri.fromParts("package", context.getPackageName(), null)`, which is the standard way to open one app's details screen. Starting an activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case. Callers that pass an Activity keep normal back-stack behaviour. This belongs here because it is the natural follow-up to a permanent denial. Each screen would otherwise build the same intent by hand.

The new code needs imports for `Intent`, `Uri`, `Settings`, `ArrayList` and `List`. Existing imports stay as they are. The lists reported to the callback keep the same order as the `permissions` array, because they are filled in index order. I say so in the callback's Javadoc so callers can rely on it. The permanent list is always a subset of the denied list.

Here is an example with a detailed callback. Request code 24, permissions READ_CALENDAR and WRITE_CALENDAR, results granted and denied, with the user having ticked "don't ask again" on the second. Today this calls `onGranted(24)` and nothing more. With the change it still calls `onGranted(24)`, then `onPermissionsDenied(24, [WRITE_CALENDAR], [WRITE_CALENDAR])`. If the user had merely declined, the second list would be empty, because the rationale check returns true. With a plain callback, as the page delegate uses, only `onGranted(24)` happens, as today.

A second example covers a single-permission request that the user dismisses: request code 2 for WRITE_EXTERNAL_STORAGE, result denied. Today and after the change it calls `onDenied(2)`. A detailed callback then also gets `onPermissionsDenied(2, [WRITE_EXTERNAL_STORAGE], …)`, and the second list depends on the rationale state. A cancelled request with an empty `grantResults` gives `onDenied(2)` and nothing else in both versions.

Tests should pin down several things. The three-way choice must be identical for all, some, none and empty results. The detailed method must fire only for detailed callbacks, only after the basic callback, and only when something was denied. The denied list must follow the request order. The permanent list must stay empty for a non-Activity context and must follow the rationale state for an Activity. A short `permissions` array must not throw. For the settings helper, a test should check the action, the package Uri, and that the new-task flag is set only for non-Activity contexts. The class header comment currently describes only the three callbacks, so I extend it to mention the detailed report and the settings page.

@@ -1,15 +1,23 @@
 /*
  * Stateless singleton over ActivityCompat and ContextCompat. It checks permissions, requests them
  * and decides whether to show a rationale. It also sorts the grant results returned to the
- * activity into one of three callbacks, passing the request code through unchanged.
+ * activity into one of three callbacks, passing the request code through unchanged. Callers that
+ * need more can implement the detailed callback to learn which permissions were refused and which
+ * of them can no longer be requested, and can send the user to the app's system settings page.
  */
 package com.galvinia.mobileen.comm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限：检查、申请、解析申请结果。
@@ -50,6 +58,19 @@
     }
 
     /**
+     * 打开本应用的系统设置页，供用户手动开启已无法再弹框申请的权限
+     */
+    public void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 是否需要向用户说明申请理由（其中任一权限曾被拒绝且未勾选“不再询问”）
      */
     public boolean shouldShowRationale(Activity activity, String[] permissions) {
@@ -64,13 +85,22 @@
 
     /**
      * 解析申请结果：全部授予 -> onAllGranted；部分授予 -> onGranted；全部拒绝（含申请被取消）-> onDenied。
+     * 若 callback 实现了 DetailedPermissionCallback 且有权限被拒绝，随后再回调 onPermissionsDenied。
      */
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions,
                                            int[] grantResults, PermissionCallback callback) {
         int granted = 0;
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted++;
+            } else if (i < permissions.length) {
+                denied.add(permissions[i]);
+                // Without an activity the rationale state cannot be read, so nothing is marked permanent.
+                if (context instanceof Activity && isPermanentlyDenied((Activity) context, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         // For example, 3 of 3 granted calls onAllGranted, 2 of 3 calls onGranted and 0 of 3 calls
@@ -83,6 +113,18 @@
         } else {
             callback.onDenied(requestCode);
         }
+        // The detailed report follows the three-way callback above, so existing handling runs first.
+        if (callback instanceof DetailedPermissionCallback && !denied.isEmpty()) {
+            ((DetailedPermissionCallback) callback).onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * 刚被拒绝的权限是否已无法再弹框申请（用户勾选了“不再询问”或被系统策略禁止）。
+     * 只在申请结果返回后对被拒绝的权限调用才有意义：从未申请过的权限同样会返回 true。
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -104,4 +146,15 @@
          */
         void onDenied(int requestCode);
     }
+
+    /**
+     * 带拒绝明细的回调：在上面三个回调之一之后调用，仅当有权限被拒绝时触发
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param denied            被拒绝的权限，顺序与申请时一致
+         * @param permanentlyDenied 其中已无法再次申请、需引导用户去设置页开启的权限；context 不是 Activity 时为空
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
 }
